The table's container views are each set up by hand, with the same steps for orientation and optional background colour written out again for the table, its columns and its rows. The rule that colour id 0 means "keep the default" is therefore stated twice and could drift. State that setup and rule once, with the drawn table looking exactly as it does today.

Three places build a LinearLayout the same way: show() for the outer table, column() for the vertical sides, and row() for each data row. Each constructs the view with context and then sets an orientation. Two of them also carry an optional background: the table takes dividerColorRes and a header row takes headerBackgroundColorRes, each behind its own non-zero check and its own ContextCompat.getColor call. In show() the table's colour is applied well after the table is created, next to the code that places the scroller, so its setup is split across the method.

The cause is simply that no single method owns "a layout with this orientation and maybe this background". I want one private helper that takes an orientation and a colour resource id, where 0 means no background is set. The table can then ask for a horizontal layout with dividerColorRes, a column for a vertical one with 0, and a row for a horizontal one with either the header colour or 0.

I keep column() and row(boolean) as thin wrappers instead of calling the helper directly everywhere. Their names say what is being built, and row() is the right home for the decision that only a header gets the header background. A narrower helper that only paints a background on an existing view would remove the repeated check, but the repeated construction and orientation would remain. Folding both into one method deals with the whole repetition and leaves the code in show() that uses columns and rows alone.

Behaviour should hold in each case. With dividerColorRes at 0, the present check skips setBackgroundColor, and the helper skips it as well. With a real colour id, the table gets the same resolved colour, only before its children are added and not after; the background belongs to the table itself, so the order makes no visible difference. For rows, row(false) with a header colour set gives a plain row today because of the header && test; under the new code the conditional passes 0 and the helper again sets nothing. row(true) with that colour set paints it, and row(true) with 0 leaves the default. The container is still emptied before any colour is resolved, so even a bad resource id fails at a point where the old views are already gone, as now.

The comment saying that the divider colour is the background of the whole table is still true, but it has to move to where the table is created, since that is where the colour is now given. Callers construct the table and call setTableData, and neither signature is touched. A test worth having would show a table with a divider colour and a header background, then check that the outer layout and the first row have backgrounds while a later row has none, and that with both ids at 0 no background is set at all.

@@ -83,8 +83,8 @@
     /** Draws the table into the container, replacing what was there. */
     public void show() {
         container.removeAllViews();
-        LinearLayout table = new LinearLayout(context);
-        table.setOrientation(LinearLayout.HORIZONTAL);
+        // The divider colour is painted as the background of the whole table.
+        LinearLayout table = linearLayout(LinearLayout.HORIZONTAL, dividerColorRes);
         LinearLayout fixed = column();
         LinearLayout scrolled = column();
         // A null data list still yields an empty table in the container.
@@ -111,26 +111,25 @@
         scroller.addView(scrolled);
         // The scroller takes whatever width the fixed column leaves.
         table.addView(scroller, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        if (dividerColorRes != 0) {
-            // The divider colour is painted as the background of the whole table.
-            table.setBackgroundColor(ContextCompat.getColor(context, dividerColorRes));
-        }
         container.addView(table, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private LinearLayout column() {
-        LinearLayout column = new LinearLayout(context);
-        column.setOrientation(LinearLayout.VERTICAL);
-        return column;
+        return linearLayout(LinearLayout.VERTICAL, 0);
     }
 
     private LinearLayout row(boolean header) {
-        LinearLayout row = new LinearLayout(context);
-        row.setOrientation(LinearLayout.HORIZONTAL);
-        if (header && headerBackgroundColorRes != 0) {
-            row.setBackgroundColor(ContextCompat.getColor(context, headerBackgroundColorRes));
+        return linearLayout(LinearLayout.HORIZONTAL, header ? headerBackgroundColorRes : 0);
+    }
+
+    /** Creates an empty layout; a background colour resource id of 0 leaves the default background. */
+    private LinearLayout linearLayout(int orientation, int backgroundColorRes) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(orientation);
+        if (backgroundColorRes != 0) {
+            layout.setBackgroundColor(ContextCompat.getColor(context, backgroundColorRes));
         }
-        return row;
+        return layout;
     }
 
     private TextView cell(TableCell cell, int column, boolean header) {
